The two blocking PackageManager wrappers ignore whether the system reports success. When a package size query fails and no stats arrive, the callback breaks before it releases the waiting caller, so the caller blocks forever. A storage-freeing request that fails is still reported as true. Both methods should report what the callback actually says, and a failed callback must never leave the caller stuck.

Both `getPackageCacheSize` and `freeStorage` turn an observer callback into a blocking result. Each creates a zero-permit `Semaphore`, invokes the hidden method through reflection, and waits on `acquire` with no timeout. The callback is the only place that releases the permit. In `getPackageCacheSize` it reads `pStats.cacheSize` without checking `succeeded` or whether `pStats` is present. If the system reports a failure with a null `PackageStats`, reading `pStats.cacheSize` throws a `NullPointerException` before `semaphore.release()` is reached, and the caller never wakes. If the failure arrives with a stats object, its numbers are still returned as if they were valid. In `freeStorage` the callback always stores `true`, so `succeeded` is thrown away and a failed request looks like success.

The release has to happen no matter what the callback body does, so I wrap the body in try/finally with `semaphore.release()` in the finally block. A timeout on `acquire` would also end the hang. It would not fix it, though: the caller would wait out the full timeout on every failure, and it would still not know why. The callback also has to record whether it produced a usable value. A second one-element array next to `cacheSize` does this, and it follows the same pattern the method already uses to pass data out of the anonymous stub. The semaphore's release and acquire give the waiting thread a consistent view of both arrays.

When the callback reports failure, I need to choose between returning 0 and signalling an error. A cache size of 0 is a real, meaningful answer, and a cleaning tool would read it as "nothing to clean". That is misleading. The method already declares `throws Throwable`, so callers such as the environment code that assigns `cacheSize = packageQuery.getPackageCacheSize(app.getAppId())` probably handle failures already. I therefore throw an `IllegalStateException` naming the package. `freeStorage` has a natural boolean result, so there the callback simply stores `succeeded`. Its comment about staying null and always being true becomes false and needs rewording. The cache-size comment that says `succeeded` is not consulted has to go as well.

Two examples. A callback with `succeeded` false and a null `pStats`: today it throws inside the stub, no permit is released, and `getPackageCacheSize` never returns. With the change, the finally block releases the permit, and the caller gets an `IllegalStateException`. A callback with `succeeded` true, `cacheSize` 4096 and `externalCacheSize` 8192 on Honeycomb or later gives 12288 both before and after, so the normal path is unchanged. For `freeStorage`, a callback with `succeeded` false returns true today and false afterwards. With `succeeded` true it returns true in both cases.

A test should drive each stub directly. It should check that a null-stats failure releases the waiter and raises an exception, that a successful callback still sums the internal and external sizes, and that `freeStorage` mirrors the flag for both true and false. An exception from `invoke` or `getMethod` still propagates before `acquire`, as it does now.

@@ -41,9 +41,10 @@
 
     // Calls the hidden PackageManager API through reflection and blocks until the callback arrives.
     public long getPackageCacheSize(String packageName) throws Throwable {
-        // The one-element array lets the anonymous observer write the value this method reads
+        // The one-element arrays let the anonymous observer write the values this method reads
         // after acquire.
         final long[] cacheSize = new long[1];
+        final boolean[] statsReceived = new boolean[1];
         final Semaphore semaphore = new Semaphore(0, true);
 
         // If the method is not found, getMethod throws NoSuchMethodException to the caller before
@@ -54,26 +55,36 @@
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                     throws RemoteException {
-                // Internal and, on Honeycomb or later, external cache sizes are summed: 4096 plus
-                // 8192 gives 12288. The succeeded flag is not consulted.
-                cacheSize[0] = pStats.cacheSize;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    cacheSize[0] += pStats.externalCacheSize;
+                // The permit is released in finally so that a failed callback cannot leave the
+                // caller blocked on acquire.
+                try {
+                    if (succeeded && pStats != null) {
+                        // Internal and, on Honeycomb or later, external cache sizes are summed:
+                        // 4096 plus 8192 gives 12288.
+                        cacheSize[0] = pStats.cacheSize;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            cacheSize[0] += pStats.externalCacheSize;
+                        }
+                        statsReceived[0] = true;
+                    }
+                } finally {
+                    semaphore.release();
                 }
-                semaphore.release();
             }
         };
         method.invoke(packageManager, packageName, pssObserver);
         // If the callback never fires, this waits forever. An exception from invoke propagates
         // before the wait is reached.
         semaphore.acquire();
+        if (!statsReceived[0]) {
+            throw new IllegalStateException("Package size query failed for " + packageName);
+        }
         return cacheSize[0];
     }
 
     // Calls the hidden PackageManager API through reflection and blocks until the callback arrives.
     public boolean freeStorage() throws Throwable {
-        // Stays null until the callback sets it to true, so the result is true whenever the
-        // callback arrives, regardless of succeeded.
+        // Stays null until the callback stores its succeeded flag, which is then the result.
         final Boolean[] success = new Boolean[1];
         final Semaphore semaphore = new Semaphore(0, true);
 
@@ -84,8 +95,11 @@
             @Override
             public void onRemoveCompleted(String packageName, boolean succeeded)
                     throws RemoteException {
-                success[0] = true;
-                semaphore.release();
+                try {
+                    success[0] = succeeded;
+                } finally {
+                    semaphore.release();
+                }
             }
         });
         semaphore.acquire();
